When someone who is not logged in taps the cart in a zone screen, either in the bottom tab bar or in the pop-up menu, they are told to log in and sent to the login screen. Once they have logged in and come back, the zone screen still shows the tab they left, so they have to ask for the cart a second time. Coming back logged in should take them straight to the cart tab. Coming back without having logged in should leave the current tab selected, and a later, unrelated login must not open the cart.

Both cart entry points carry the same gate. In `onClick`, the `ll_substation_2` case checks `HomeApp.hasLogin` and either calls `selectTab(2)` or shows the toast "请先登录" and starts `LoginActivity`. The `nav_subcart` case in the menu listener repeats that check with the same two outcomes. The logged-out branch never records what the user was after. Once the login screen closes, the zone screen has no way to know that the cart was the reason for the trip, so the request is lost.

What I need is one bit of memory: the cart was asked for and login stood in the way. A boolean field, `openCartAfterLogin`, holds that. It has to be set in exactly the branch that starts the login screen, and since that branch exists twice, I move the gate into one private method, `openCart`, and call it from both places. If I set the flag separately in each copy, a later change to one could easily leave the tab bar and the menu behaving differently. The toast text and the login launch stay as they are.

The other half is deciding when to act on the flag. Starting the login screen for a result would also work in principle, but it would depend on `LoginActivity` setting a result, which I would have to check and perhaps change in another file. `HomeApp.hasLogin` is already what the gate trusts, so reading it again on return is enough. This does rest on the login screen updating that field before it closes and then returning to this screen, which is probably so but should be confirmed on a device.

I choose `onPostResume` over `onResume` because opening the tab runs a fragment transaction. Support library activities can reject a commit made after their state is saved, and `onResume` is not guaranteed to be late enough for the fragment manager to have left that condition. By the time `super.onPostResume()` returns, the fragments are resumed and a commit is safe. The hook also runs on first launch, where the flag is false and nothing happens, so the tab opened during `onCreate` is untouched.

The flag must be cleared on the first return, whether or not login succeeded. If it were cleared only on success, a user who backed out of login and later logged in through the collect item would be thrown into the cart unexpectedly. So `onPostResume` resets it first and only then looks at `HomeApp.hasLogin`.

Take a user on tab 1 with `HomeApp.hasLogin` false who taps the cart tab, logs in and comes back with it true. Under the present lines they see tab 1 and must tap again. Under the new lines the flag is true on return, it is reset, and `selectTab(2)` runs. If the same user presses back on the login screen, `HomeApp.hasLogin` is still false: the flag is reset and tab 1 stays, as it does today. With `HomeApp.hasLogin` true from the start, the tap goes straight to `selectTab(2)` and the flag is never set.

The flag is a plain field, so if the system destroys this screen while login is in front, the request is forgotten and the user taps the cart again, as they must now. I accept that, because keeping it across recreation raises the broader question of restoring the selected tab, which is a separate matter. `IntentUtils` builds an intent for this class, and a design test follows navigation from the main screen into it; neither is affected, since no extra is required and no public member changes.

A test should pin down both entry points: ask for the cart logged out, set `HomeApp.hasLogin` to true, resume, and expect the cart fragment to be shown. A second case resumes with it still false, expects the earlier tab to remain, then sets it to true and resumes again, expecting no jump. That last step is what protects the reset order.

@@ -108,6 +108,11 @@
      * NumberFormatException.
      */
     long labelId;
+    /**
+     * True from the moment the cart is refused for lack of a login until this screen is next
+     * resumed. onPostResume reads and clears it.
+     */
+    private boolean openCartAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,36 @@
         initData();
         initView();
 
+    }
+
+    /**
+     * Finishes a cart request that was interrupted by the login screen. The request is dropped on
+     * the first return even without a login, so a later login for another reason does not open the
+     * cart. The fragments are resumed by this point, so selectTab can commit safely.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (openCartAfterLogin) {
+            openCartAfterLogin = false;
+            if (HomeApp.hasLogin) {
+                selectTab(2);
+            }
+        }
+    }
+
+    /**
+     * The cart tab needs a login; without one, a toast is shown, the login screen opens, and the
+     * current tab stays selected until the user comes back logged in.
+     */
+    private void openCart() {
+        if (HomeApp.hasLogin) {
+            selectTab(2);
+        } else {
+            openCartAfterLogin = true;
+            MyToast.showShortToast("请先登录");
+            ActivityUtil.startActivity(NewSubstationActivity.this, LoginActivity.class, null);
+        }
     }
 
     private void initData() {
@@ -203,14 +238,7 @@
                 selectTab(1);
                 break;
             case R.id.ll_substation_2:
-                // The cart tab needs a login; without one, a toast is shown, the login screen
-                // opens, and the current tab stays selected.
-                if (HomeApp.hasLogin) {
-                    selectTab(2);
-                } else {
-                    MyToast.showShortToast("请先登录");
-                    ActivityUtil.startActivity(NewSubstationActivity.this, LoginActivity.class, null);
-                }
+                openCart();
                 break;
             case R.id.ll_substation_3:
                 selectTab(3);
@@ -285,14 +313,9 @@
                         }
                         break;
                     case R.id.nav_subcart:
-                        if (HomeApp.hasLogin) {
-                            // The menu's cart item reuses the same login gate as the tab bar and
-                            // switches to tab 2 inside this screen rather than opening a new one.
-                            selectTab(2);
-                        } else {
-                            MyToast.showShortToast("请先登录");
-                            ActivityUtil.startActivity(NewSubstationActivity.this, LoginActivity.class, null);
-                        }
+                        // The menu's cart item reuses the same login gate as the tab bar and
+                        // switches to tab 2 inside this screen rather than opening a new one.
+                        openCart();
                         break;
 
                     case R.id.nav_search:
